Picking the training class on an exam does not refresh anything. Ticking or clearing an exam part recalculates the TÜV fee and the price, but changing the class afterwards keeps the amounts worked out for the old class. A new exam also starts with no class even when the chosen student has classes on file, so the fee cannot be calculated until the class is picked by hand. When the class is still empty, choosing a student should fill in that student's first class. A real change of class should recalculate the fee and price the same way ticking a part does.

Today the fee is kept current only by setTheorie, setPraxis and setAbfahrtkontrolle, and the price only by those and by store. Each of them calls calculateTUEVGebuehr and then setPreis. setAusbildungsklasse stores the new class, through the repository lookup or the fallback to setFidausbildungsklasse, and then only calls doOnDataChanged. calculateTUEVGebuehr will not run unless both a class and a student are set. That strongly suggests the fee depends on the class, and the price calculator probably does too. So if someone ticks practice for class B and then switches to class A, the screen keeps B's fee and price until a part is toggled again. The store step only re-prices when manual price entry is off, and it never recalculates the fee.

The second gap is in setSchueler. It stores the student and remembers it as the last used one, but it leaves the class alone. setDefaultValues goes through setSchueler with the last used student. As a result, a brand new exam starts with a blank class even when getAusbildungsklassenList would offer that student's classes straight away. Until the user picks one, calculateTUEVGebuehr quietly does nothing.

I want two helpers. The first, preselectAusbildungsklasse, runs only when getFidausbildungsklasse is blank according to Global.isNullOrBlank. It takes the first entry of getAusbildungsklassenList and returns whether it set a class. That list is already filtered to the student's existing classes, and it is empty when the student is null. In those cases nothing is set and false comes back. The second helper, recalculateGebuehrUndPreis, calls calculateTUEVGebuehr and then setPreis, in the same order the part setters use. It does nothing while no part is ticked. A part setter recalculates anyway once a part is chosen, so pricing an exam that has no part gains nothing.

In setSchueler the recalculation runs only when a class was actually preselected. I considered comparing the old and new student so that any student change would trigger it. That comparison is not reliable here, because the setter receives a numeric id while the service entry holds fidschueler as a string that is probably a guid. Tying the recalculation to the class preselection keeps edit mode safe. A loaded exam already has a class, so opening it or changing its student leaves the stored fee and price alone.

In setAusbildungsklasse I compare the incoming guid with the current getFidausbildungsklasse before storing, and I recalculate only when they differ. This matters because the activity binds the class spinner by guid, and Android spinners usually fire a selection when they are bound. Without the comparison, simply opening an existing exam would probably re-price it and mark it dirty. A null value never counts as a change. The recalculation goes before doOnDataChanged, so listeners still hear about the change once at the end. calculateTUEVGebuehr may add its own notification, as it already does for the part setters.

Two examples. A new exam for a student whose first class key resolves to B: today it starts with no class and a fee of whatever the record began with. With the change, class B is set during setDefaultValues. No part is ticked yet, so nothing is priced, and ticking practice afterwards prices it for B. An existing exam with class B and practice ticked, switched to class A: today the fee and price stay at B's values. With the change, both are recalculated for A. Rebinding the spinner to B's own guid gives no change and no recalculation.

There are edge cases. In edit mode a deliberate change of class overwrites the stored price even when manual price entry is on. That matches what the part setters already do in both modes, so I keep the behaviour consistent rather than special-casing it. reinit clones the previous exam including its class and then clears the student. The class therefore stays and the next student does not override it, which is what someone entering a series of exams for the same class wants.

A test should check that choosing a student on a fresh exam sets the first matching class, and that it leaves an existing class untouched. It should also check that setAusbildungsklasse with the current guid keeps the fee and price, and that a different guid with a part ticked recalculates them. Finally, a student without any resolvable class should leave the class blank.

@@ -518,6 +518,23 @@
         return result;
     }
 
+    /**
+     * Takes the first of the student's classes when no class is chosen yet. Returns true when a
+     * class was set, false when one was already chosen or the student has no matching class.
+     */
+    private boolean preselectAusbildungsklasse()
+    {
+        if(!Global.isNullOrBlank(_pruefung.getLeistung().getFidausbildungsklasse()))
+            return false;
+
+        List<Ausbildungsklasse> klassen = getAusbildungsklassenList();
+        if(klassen.isEmpty())
+            return false;
+
+        _pruefung.getLeistung().setAusbildungsklasse(klassen.get(0));
+        return true;
+    }
+
     public Calendar getBeginn()
 	{
 		// Falls back to the current date when the entry has no date. Seconds and milliseconds are
@@ -623,6 +640,11 @@
 
                 // Saved so that setDefaultValues offers this student for the next new exam.
                 Global.setLastUsedSchueler(_context, (int)id);
+
+                // Without a chosen class the student's first class is taken, so the fee and the
+                // price can be worked out right away.
+                if(preselectAusbildungsklasse())
+                    recalculateGebuehrUndPreis();
 				
 				doOnDataChanged();
 			} catch (Exception e) {
@@ -754,12 +776,19 @@
 	
 	public void setAusbildungsklasse(String value)
 	{
+        // Only a real change of class triggers a new fee and price, so binding the spinner to the
+        // stored class leaves the stored amounts alone.
+        boolean changed = value != null && !value.equals(_pruefung.getLeistung().getFidausbildungsklasse());
+
         try {
             _pruefung.getLeistung().setAusbildungsklasse(Ausbildungsklasse.getItem(_context, Ausbildungsklasse.class, "guid=?", new String[] { value }));
 		} catch (Exception e) {
 			Log.e(TAG, Global.getExceptionString(_context, e));
             _pruefung.getLeistung().setFidausbildungsklasse(value);
 		}
+
+		if(changed)
+			recalculateGebuehrUndPreis();
 
 		doOnDataChanged();
 	}
@@ -839,6 +868,21 @@
         return _pruefer;
 	}
 
+	/**
+	 * Recalculates the TÜV fee and then the price after the class or the student changed, in the
+	 * same order as the part setters. Nothing happens while no exam part is ticked, because the
+	 * part setters recalculate as soon as one is.
+	 */
+	private void recalculateGebuehrUndPreis()
+	{
+		if(!_pruefung.getTheorie() && !_pruefung.getPraxis() && !_pruefung.getAbfahrtkontrolle())
+			return;
+
+		calculateTUEVGebuehr();
+
+		setPreis();
+	}
+
 	private void calculateTUEVGebuehr() {
 
         // Runs only when fee capture is switched on and both a class and a student are set.
